Choosing a chat and building its clips path both contain branches that make no difference: placeholder chats that are overwritten at once, and a company check whose two outcomes are identical. Simplify both so the code shows only the decisions that matter, keeping chat switching and the path unchanged.

In `newInstance`, both arms end in `this.chat = chat`, and each first fills a null field with `new Chat()`. That placeholder is overwritten by the next statement, so it never serves any purpose. The only real decisions are whether a chat is already held and whether its id differs from the new one. In `startSynchronization`, the conditional on `currentCompanie` picks between two expressions that match character for character, which suggests a company-specific path that does not exist.

I want a single assignment in `newInstance`, reached either directly when no chat is held or after `stopSynchronization` when the id differs, with an early return for an equal id. I keep reading `instance.chat` for the checks and writing `this.chat`, as today, because merging the two would be a separate decision about the singleton. For the reference, one plain expression is enough. Inventing a distinct company path would change which data is read, and nothing here supports that. The application class import goes too, since that conditional is what needs it.

With chat "a" held, passing another object with id "a" leaves the field alone both now and afterwards, and passing "b" stops synchronization and then stores "b" in both versions. The path for "b" is chats/b/clips whether `currentCompanie` is null or set, before and after. A null argument is still stored on a first call and still throws at `getId()` on a later one. One small difference is that starting no longer touches the application singleton, so it no longer depends on that being initialised; in practice it probably always is.

The chat view model calls `newInstance(chat)` and then `startSynchronization()`, and that sequence needs no change. A test should pin down the three cases of first chat, same id and different id, including that the stop happens before the new chat is stored, and that the clips query stays ordered by "sort".

@@ -15,7 +15,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.selvovex.app.SelvoVexApp;
 import com.selvovex.app.kotlin.repository.data.Chat;
 import com.selvovex.app.kotlin.repository.data.Clip;
 import com.selvovex.app.utility.ObservableSortedList;
@@ -150,16 +149,12 @@
         // The first chat is simply stored. A chat with the same id is a no-op, and a different id
         // stops synchronization first. A null chat on a later call would throw at `getId()`. The
         // caller must start synchronization again afterwards.
-        if(instance.chat == null){
-            if(this.chat == null)
-                this.chat = new Chat();
-            this.chat = chat;
-        } else if (!instance.chat.getId().equals(chat.getId())){
+        if(instance.chat != null){
+            if(instance.chat.getId().equals(chat.getId()))
+                return;
             instance.stopSynchronization();
-            if(this.chat == null)
-                this.chat = new Chat();
-            this.chat = chat;
-        }
+        }
+        this.chat = chat;
     }
 
     @Override
@@ -192,9 +187,7 @@
                 }
             });
             FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference ref = SelvoVexApp.getInstance().currentCompanie == null ?
-                    database.getReference().child("chats").child(chat.getId()).child("clips") :
-                    database.getReference().child("chats").child(chat.getId()).child("clips");
+            DatabaseReference ref = database.getReference().child("chats").child(chat.getId()).child("clips");
 
             query = ref.orderByChild("sort");
             query.addChildEventListener(clipsAddedChildEventListener);
